The confirm/cancel dialogs opened by `showActionDialog` and the `showDialog` functions lose the line breaks in their message. A message written over several lines with newline characters appears as one run-on paragraph, so package names, prices and the question itself run together just before the user confirms.

Newlines in such a message should appear as line breaks, and inline markup such as bold should keep working. Messages that already break their lines with HTML tags must look as they do today. A message with only inline tags will now also break at its newlines, and blank lines around it should not appear.

All three dialog builders, `showActionDialog` and the two `Activity.showDialog` overloads, pass their `message` straight to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. That is right for a message with `<b>` or `<br>` in it. However, the parser treats a newline character as HTML does, as ordinary whitespace, and folds it into a single space. The parameter is a plain `String`, and nothing in the signatures or the KDoc tells a caller that `\n` will not survive.

Take the message `Package A\n199 Baht`. Under the present lines `fromHtml` returns `Package A 199 Baht`, all on one line. With `Confirm?\n\nThis cannot be undone` the two newlines also shrink to one space, so the blank line meant to set the warning apart disappears. The dialog still works, which makes the loss easy to overlook, but this is the text a user reads before pressing confirm.

One option is to skip `fromHtml` and hand the raw string to `setMessage`. That would keep the newlines, but every message with markup would then show its tags as text, and entities such as `&amp;` would no longer be decoded. Choosing between raw and parsed text by looking for tags has a similar flaw: a message with one `<b>` and two newlines would still lose its breaks. The parser therefore has to stay, and the newlines have to reach it in a form it respects, which is `<br>`.

Replacing every newline blindly is not safe either. A message such as `First<br>\nSecond` shows two lines today, because the newline after the `<br>` is dropped as whitespace. With a blind replacement it would gain an empty line between them. So I leave a message alone when it contains a tag that breaks lines by itself: `br`, `p`, `div`, list tags, headings or `blockquote`. Such a message has chosen HTML layout, and it goes to `fromHtml` unchanged, with the same result as now.

For the remaining messages, a newline can also sit inside a tag, as in `<font\ncolor="red">Now</font>`. Turning that newline into `<br>` would break the tag. The pattern I use therefore matches either a whole tag or one line break, with the tag alternative first. A matched tag is put back as it is, and only a break outside tags becomes `<br>`. The tag alternative requires a letter after `<` or `</`, so a plain comparison such as `3 < 5` is not taken for the start of a tag. `\r\n` is tried before `\r` and `\n`, so a Windows line ending gives one break instead of two.

I also trim the message before converting it. Today a trailing newline is harmless, since it becomes at most a space at the end. Once newlines count, `Continue?\n` would leave an empty line above the buttons. With the trim it becomes `Continue?`, and only breaks between pieces of text remain. For the earlier example the new lines pass `Package A<br>199 Baht` to the parser, and the dialog shows two lines. `Confirm?\n\nThis cannot be undone` becomes two `<br>` tags in a row, which gives the blank line back.

There is one visible change beyond the plain-text case. A message that has only inline tags, such as `<b>Package A</b>\n199 Baht`, will now break after the bold part, where today it flows on. I think that is what its author meant. Still, a caller that wraps a long string in the source purely for readability would see new breaks, so the callers' message strings should be checked for that. The signatures, the titles, the buttons and the null result for a finishing activity all stay as they are.

The conversion belongs in one private function that all three builders call, because the same `fromHtml` call is repeated in each and the rule has to be identical. The `showDialog` that takes the activity as a parameter only delegates to the `Activity` extension, so it gets the new behaviour without being touched. The KDoc of `showActionDialog` and of the first overload should state how the message is read, and the other two already describe themselves as the same.

A test should check the text a dialog displays, and it needs a real or simulated Android runtime because `HtmlCompat` relies on the platform parser. It should pin down a single newline, a double newline, `\r\n`, and a trailing newline that leaves no empty line. It should also cover bold text next to a newline, a newline inside a tag, and `First<br>\nSecond`, which must still give exactly two lines.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import th.co.fensalia.android.dtacone.R
@@ -17,13 +18,16 @@
 fun FragmentActivity.replaceFragmentInActivity(frameId: Int, fragment: Fragment, tag: String?) =
     replaceFragment(frameId, fragment, tag)
 
-/** Confirm/cancel dialog with an icon, shown at once; confirm runs [action]. */
+/**
+ * Confirm/cancel dialog with an icon, shown at once; confirm runs [action]. [message] may hold
+ * HTML tags; if none of them breaks lines, the newlines of the message do.
+ */
 fun Activity.showActionDialog(title: String, iconRes: Int, message: String, action: () -> Unit): AlertDialog? {
     if (isFinishing) return null
     return AlertDialog.Builder(this)
         .setTitle(title)
         .setIcon(iconRes)
-        .setMessage(androidx.core.text.HtmlCompat.fromHtml(message, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY))
+        .setMessage(dialogMessage(message))
         .setNegativeButton(R.string.cancel_text) { dialog, _ -> dialog.dismiss() }
         .setPositiveButton(R.string.confirm_text) { _, _ -> action() }
         .show()
@@ -53,12 +57,15 @@
 fun replaceActivityFragment(activity: FragmentActivity, frameId: Int, fragment: Fragment, tag: String?) =
     activity.replaceFragment(frameId, fragment, tag)
 
-/** Confirm/cancel dialog for going on to a service; confirm runs [callback]. The caller shows it. */
+/**
+ * Confirm/cancel dialog for going on to a service; confirm runs [callback]. The caller shows it.
+ * [message] may hold HTML tags; if none of them breaks lines, the newlines of the message do.
+ */
 fun Activity.showDialog(title: String, message: String, callback: () -> Unit): AlertDialog? {
     if (isFinishing) return null
     return AlertDialog.Builder(this)
         .setTitle(title)
-        .setMessage(androidx.core.text.HtmlCompat.fromHtml(message, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY))
+        .setMessage(dialogMessage(message))
         .setNegativeButton(R.string.cancel_text) { dialog, _ -> dialog.dismiss() }
         .setPositiveButton(R.string.confirm_text) { _, _ -> callback() }
         .create()
@@ -69,7 +76,7 @@
     if (isFinishing) return null
     return AlertDialog.Builder(this)
         .setTitle(title)
-        .setMessage(androidx.core.text.HtmlCompat.fromHtml(message, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY))
+        .setMessage(dialogMessage(message))
         .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
         .setPositiveButton(positive) { _, _ -> callback() }
         .create()
@@ -79,3 +86,25 @@
 @JvmName("showDialogIn")
 fun showDialog(activity: Activity, title: String, message: String, onPositiveClick: () -> Unit): AlertDialog? =
     activity.showDialog(title, message, onPositiveClick)
+
+/** The tags that break lines themselves; a message with one of them is laid out by its markup. */
+private val LINE_TAG = Regex("</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+
+/** A whole tag or one line break; the tag is tried first, so a break inside it is left alone. */
+private val TAG_OR_LINE_BREAK = Regex("</?[a-zA-Z][^>]*>|\\r\\n|\\r|\\n")
+
+/**
+ * The dialog text of [message], read as HTML. The parser folds newlines into spaces, so they are
+ * turned into br tags first, unless the message already breaks its lines with tags.
+ */
+private fun dialogMessage(message: String): CharSequence {
+    val html = if (LINE_TAG.containsMatchIn(message)) {
+        message
+    } else {
+        // Trimmed, so that a newline at either end leaves no empty line in the dialog.
+        TAG_OR_LINE_BREAK.replace(message.trim()) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
